The firmware update test sends the same file to the stand-in device twice, but it checks only the first transfer against the device's printed lines. For the second update it counts success toasts and nothing more. So a second update that never reaches the device, or that is sent again when the first update's two-minute timer comes due, could still pass as long as the toasts look right. The test should also check what the device received the second time: one more full transfer in the expected packages, and no extra one.

Today `deviceSaw` waits up to 5000 ms for `device.count(text) == 1`. The exactness is deliberate. If a command goes out twice, the count passes 1, the wait times out and `expect` fails with the screen and the device's output. That works for every command a test sends once. It cannot express "this line should now appear a second time", and that is exactly what the second half of the firmware test needs.

In that second half, the test idles the main looper for 60 seconds, taps `btnUpdate`, confirms, and idles up to `first + 120000`, which is the first update's two-minute mark. It then waits until `update_success` has been toasted twice and asserts that no `send_update_file_failed` toast with `-1` exists. All of this is about what the app shows. Nothing checks that the device received the 40000 bytes again. A toast-only check would also pass if the first update's timer triggered a resend, as long as the resend succeeded quietly.

I want a count-aware variant of `deviceSaw` so a test can wait for exactly N matching lines. The one-argument form becomes a call with 1, so every existing call keeps the same text, the same 5000 ms wait and the same exact-match rule. I considered writing the second-update checks inline as `expect(() -> device.count(...) == 2, 5000)`. That would repeat the pattern four times and drift from the way the rest of the file phrases device checks. The existing exact-count idea extends naturally with a `times` parameter. Counting "at least two" would be weaker and is not what I want, because it would accept a third transfer.

The expected lines come from the first update's checks. Those are the header "firmware 40000 B, packages of 16384" and the package lines "0+16384", "16384+16384" and "32768+7232". After the first update each has a count of 1, which the first half already pins. After the second update each should have a count of exactly 2. I checked that the substrings do not overlap. "0+16384" does not occur inside "16384+16384" (that contains "4+16384") or inside "32768+7232", and the header line has no "+". A line counted for one package therefore never inflates another package's count. If the first timer caused a resend of any package before the wait ends, its count would reach 3. The wait for 2 would then time out and fail with the device's lines attached.

I place the new waits after the toast count reaches two and after the `-1` assertion. By then the second transfer should be complete, because the success toast probably follows the device's reply to the last package. `expect` still gives each line up to 5000 ms in case printing lags the toast. After the counts, I compare `update-firmware.bin` with the 40000 random bytes again. The file is probably overwritten by the second transfer, and a broken second transfer that left a truncated or mixed file should fail there too.

Consider "32768+7232" as an example. Under the present lines, once the first update is done the test never looks at it again, so a missing second transfer goes unnoticed. Under the new lines, `deviceSaw("32768+7232", 2)` needs the count to move from 1 to 2 and stay at 2 at the moment the wait succeeds. A count left at 1 times out, and so does a count of 3.

Two comments need mending. The one in `startDevice` says deviceSaw "expects exactly one match". It should say it relies on zero counts for an exact number of matches. The comment inside the old `deviceSaw` body moves to the new variant and talks about `times` instead of 1. The "a minute on, a second update" comment should also say that the device receives the second update in full.

No existing check is loosened. Every current `deviceSaw` call still demands exactly one line, and the toast and `-1` assertions stay where they are. The change only adds device-side checks to the second update.

@@ -65,7 +65,7 @@
     @Before
     public void startDevice() throws Exception {
         // A new device per test keeps its line counts at zero at the start, which deviceSaw relies
-        // on when it expects exactly one match.
+        // on when it expects an exact number of matches.
         device = new StandInDevice();
     }
 
@@ -121,9 +121,17 @@
 
     /** Waits until the device has printed one line containing the text. */
     private void deviceSaw(String text) {
-        // Exactly one: if the command went out twice, the count passes 1, the wait times out and
-        // the test fails.
-        expect(() -> device.count(text) == 1, 5000);
+        deviceSaw(text, 1);
+    }
+
+    /**
+     * Waits until the device has printed exactly that many lines containing the text, for
+     * commands a test sends more than once.
+     */
+    private void deviceSaw(String text, int times) {
+        // Exactly that many: if the command went out once more, the count passes times, the wait
+        // times out and the test fails.
+        expect(() -> device.count(text) == times, 5000);
     }
 
     private String text(String name) {
@@ -379,7 +387,8 @@
         toasted(R.string.update_success);
         assertArrayEquals(firmware, Files.readAllBytes(device.dataDir.resolve("update-firmware.bin")));
 
-        // a minute on, a second update; the first one's two-minute timer comes due during it and leaves it be
+        // a minute on, a second update; the first one's two-minute timer comes due during it and leaves it be,
+        // and the device receives the second update in full
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.click("btnUpdate");
         host.click(string(R.string.update_alert_positive));
@@ -389,6 +398,13 @@
         expect(() -> host.toasts().stream().filter(string(R.string.update_success)::equals).count() == 2, 5000);
         // The first timer coming due must not report a failure with code -1 for the second update.
         assertFalse(host.toasts().contains(string(R.string.send_update_file_failed) + "-1"));
+        // The second update went out in full and only once: each line of the first transfer now
+        // counts two, and a resend set off by the first timer would push a count past two.
+        deviceSaw("firmware 40000 B, packages of 16384", 2);
+        deviceSaw("0+16384", 2);
+        deviceSaw("16384+16384", 2);
+        deviceSaw("32768+7232", 2);
+        assertArrayEquals(firmware, Files.readAllBytes(device.dataDir.resolve("update-firmware.bin")));
 
         // the device reports its new firmware; the software screen shows its own version
         backToInfo();
